The line with the upward notch is positioned from the width of the whole display, read once when the view is created. If the view is narrower than the display, because of margins or a padded parent, the notch shifts right relative to the view and can fall partly or wholly outside it. If the view is resized later, the drawing still uses the old width.

The line and notch should always fit the view's own current width, with the notch the same distance from the view's right edge. A view that spans the full display must look exactly as it does now.

The view takes its horizontal reference from the window manager: initSize stores the default display's width in screenWidth, and every x coordinate in onDraw except the starting 0 is screenWidth, either alone or minus some dp offset. The canvas handed to onDraw has its origin at the view's own left edge, though. The two agree only when the view is as wide as the display, an assumption the comment beside the assignment states outright.

Take a display 360 dp wide and a view with 16 dp margins on both sides, so 328 dp wide. Today the outline leaves the baseline at 326.5 dp, peaks at 334 dp and returns at 341.5 dp. The view ends at 328 dp, so the peak is already outside it, and with a parent's usual clipping only the first sliver of the rising edge remains. Measured from the view's width, the same offsets give 294.5, 302 and 309.5 dp, and the line ends at 328 dp, which is the view's edge.

The second failure is staleness. The width is read during construction and never again. If a view created at 360 dp survives a rotation and is laid out at 640 dp, the line still stops at 360 dp and the peak stays at 334 dp, leaving the remaining 280 dp empty. With the new arrangement the line reaches 640 dp and the peak sits at 614 dp. This only matters where the hosting screen keeps its views across such a change, which I would have to check, but any parent that resizes its child hits the same problem.

The smallest fix would be to put getWidth() in place of screenWidth inside onDraw. That gives correct positions, but the shapes depend only on the width and a few fixed offsets, so there is no reason to assemble two paths on every draw. onSizeChanged is where the platform reports a new width, and it runs during layout, before the view is drawn at that size. I build both paths there and keep them as fields, leaving onDraw to set up its paints and draw. The paints don't depend on width, so I leave them where they are. Re-reading the display width more often would cure the staleness but not the margins, so I rule that out.

Holding the paths between draws has two consequences. They must be reset before being refilled, otherwise a resize would leave the old notch in place next to the new one. The other is the path.close() call at the end of the present onDraw. It closes the outline path, not path2, and does so after the outline has been drawn, so it has no effect today because that path is thrown away. On a path that lives in a field, the same call would draw a stray gray line back along the baseline on the following draw. The close belongs on path2, where it changes nothing visible, since a filled contour is closed implicitly anyway.

For a view as wide as the display, the numbers come out identical: the offsets, the 6.5 dp baseline, the fill feet at 32.75 and 19.25 dp and the 0.75f apex all carry over untouched. That apex value is in raw pixels while its neighbours go through dpToPx. Converting it would alter the picture on dense screens, so I leave it alone. The minimum height stays at 7.25 dp too. Two bindings for the order detail screens refer to this view by its type, and neither the class name nor its constructors change.

Some edges remain. A view narrower than 33.5 dp gets a negative x for the left foot, so part of the notch falls off its left side; there is no sensible full notch at that size, and I don't invent a fallback. Padding is ignored, as it is now. The dp conversions for the paths now happen at resize instead of at each draw, so a density change that somehow leaves the size untouched would not refresh them. That seems an acceptable trade, given that the minimum height is already fixed at construction.

With the display lookup gone, the WindowManager import and both screen fields have no purpose; the height never took part in any coordinate. The header comment says positions come from the display width, and the worked example speaks of a display 360 dp wide. Both would become false, so they need to speak of the view instead.

A test should lay the view out at a width smaller than the display, draw it into a bitmap and check that the peak is 26 dp from the right edge and the line reaches that edge. It should then lay the same instance out wider and check that the notch has moved and no trace of the first one remains. Drawing twice at one size and comparing the bitmaps guards against the stray baseline, and a layout at full display width pins the existing appearance.

@@ -1,7 +1,7 @@
 /*
  * Draws a thin gray line across the display width with an upward notch near the right end, plus a
- * light filled triangle inside that notch, with every size in dp. Positions come from the display
- * width read once at construction, not from the view's own width.
+ * light filled triangle inside that notch, with every size in dp. Positions are measured back from
+ * the view's own right edge and worked out again whenever the view changes size.
  */
 package com.fenbevan.widget;
 
@@ -12,13 +12,13 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.fenbevan.tools.CommonUtils;
 
 public class TriangleView extends View {
-    private int screenWidth;
-    private int screenHeight;
+    // Gray outline and light fill, both rebuilt in onSizeChanged from the view's width.
+    private final Path path = new Path();
+    private final Path path2 = new Path();
 
     public TriangleView(Context context) {
         super(context);
@@ -35,12 +35,28 @@
     private void initSize(){
         // A minimum height of 7.25 dp leaves room for the line at 6.5 dp plus the stroke.
         this.setMinimumHeight(CommonUtils.dpToPx(getContext(), 7.25f));
+    }
 
-        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Full display size, read once; the drawing assumes the view spans the whole display
-        // width.
-        screenWidth = manager.getDefaultDisplay().getWidth();
-        screenHeight = manager.getDefaultDisplay().getHeight();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The paths outlive a single draw, so drop the shapes of the previous size first.
+        path.reset();
+        path.moveTo(0, CommonUtils.dpToPx(getContext(),6.5f));
+        // The notch runs from 33.5 dp to 18.5 dp before the right edge and peaks at y = 0 at 26
+        // dp; e.g. in a view 360 dp wide, the peak sits at 334 dp.
+        path.lineTo(w - CommonUtils.dpToPx(getContext(),33.5f), CommonUtils.dpToPx(getContext(),6.5f));
+        path.lineTo(w - CommonUtils.dpToPx(getContext(),26f), 0);
+        path.lineTo(w - CommonUtils.dpToPx(getContext(),18.5f), CommonUtils.dpToPx(getContext(),6.5f));
+        path.lineTo(w, CommonUtils.dpToPx(getContext(),6.5f));
+
+        path2.reset();
+        // The fill triangle is inset 0.75 dp from the stroked notch on each side.
+        path2.moveTo(w - CommonUtils.dpToPx(getContext(),32.75f), CommonUtils.dpToPx(getContext(),6.5f));
+        path2.lineTo(w - CommonUtils.dpToPx(getContext(),26f), 0.75f);
+        path2.lineTo(w - CommonUtils.dpToPx(getContext(),19.25f), CommonUtils.dpToPx(getContext(),6.5f));
+        path2.close();
     }
 
     @Override
@@ -53,14 +69,6 @@
         mPaint.setStrokeWidth(CommonUtils.dpToPx(getContext(),0.75f));
         mPaint.setStyle(Paint.Style.STROKE);
 
-        Path path = new Path();
-        path.moveTo(0, CommonUtils.dpToPx(getContext(),6.5f));
-        // The notch runs from 33.5 dp to 18.5 dp before the right edge and peaks at y = 0 at 26
-        // dp; e.g. on a display 360 dp wide, the peak sits at 334 dp.
-        path.lineTo(screenWidth - CommonUtils.dpToPx(getContext(),33.5f), CommonUtils.dpToPx(getContext(),6.5f));
-        path.lineTo(screenWidth - CommonUtils.dpToPx(getContext(),26f), 0);
-        path.lineTo(screenWidth - CommonUtils.dpToPx(getContext(),18.5f), CommonUtils.dpToPx(getContext(),6.5f));
-        path.lineTo(screenWidth, CommonUtils.dpToPx(getContext(),6.5f));
         canvas.drawPath(path, mPaint);
 
         // 画个三角形，白色填充
@@ -68,12 +76,6 @@
         // The default paint style is FILL, so path2 is filled.
         mPaint2.setColor(Color.parseColor("#FBFBFB"));
 
-        Path path2 = new Path();
-        // The fill triangle is inset 0.75 dp from the stroked notch on each side.
-        path2.moveTo(screenWidth - CommonUtils.dpToPx(getContext(),32.75f), CommonUtils.dpToPx(getContext(),6.5f));
-        path2.lineTo(screenWidth - CommonUtils.dpToPx(getContext(),26f), 0.75f);
-        path2.lineTo(screenWidth - CommonUtils.dpToPx(getContext(),19.25f), CommonUtils.dpToPx(getContext(),6.5f));
-        path.close();
         //绘制一个三角形
         canvas.drawPath(path2, mPaint2);
     }
